The home screen's five storage buttons (creations, GIF, status saver, Instagram and Facebook downloaders) are only tested with storage already granted before the screen is built. Nothing covers what happens when a user refuses the permission, or grants it on the permission screen itself. A refusal that still opened a screen, or a grant that never reached it, would go unnoticed. The Dexter screen a test answers by hand can also be left over from an earlier click or test. Please cover refusing and granting on the permission screen for every storage button, and make sure a test never answers a stale request.

Today the storage buttons are exercised by one test, storageScreensOpenOnceThePermissionIsGranted. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application before building the home screen. It then walks two parallel arrays, one of button ids and one of screen classes, and checks that throughDexter hands back an intent for the matching class. That is the happy path only. The other path a real user takes, tapping a storage button with no permission and then refusing or allowing on the system prompt, is not covered for any of the five buttons.

The only refusal in the file is in permissionBannerHidesWhenGrantedAndAPermanentDenialShowsTheSettingsDialog, and it goes through R.id.button_per, the banner's own button. It reads the request code back from the Dexter screen with getLastRequestedPermission, then calls onRequestPermissionsResult with a hard-coded pair of permission names and two PERMISSION_DENIED results. That inline answer works for one test but cannot be reused. It also answers with names it chose itself, not the ones the screen actually asked for.

There is a quieter weakness in how the Dexter screen reaches the test. The static dexter field is written inside throughDexter only when a Dexter intent was started. Its comment says it is static and only ever overwritten. If a click does not open Dexter, the field keeps the previous screen, whether from the same test or an earlier test in the same JVM. A test that then reads dexter and answers it would reply to a finished, unrelated request and could pass for the wrong reason. Take a test that clicks R.id.gif and then answers dexter: if gif started nothing, it answers whatever screen was stored last. That fails only by luck, if at all.

So the work has three parts. Reset the field so a stale screen can never be mistaken for a fresh one. Give the file one helper that answers a Dexter request as Android would. Then add the refusal and grant-on-screen cases for all five storage buttons, alongside the granted case that already exists.

For the reset, I clear dexter at the top of throughDexter, before the click, and again in tearDown. After any throughDexter call the field is non-null only if that very click opened Dexter. The new tests assert assertNotNull(dexter) before answering, which turns "no permission screen appeared" into a clear failure instead of a silent reply to an old request. The field's comment is rewritten to say it is cleared before every click. The header comment at the top of the class gets the same point, plus a mention of the answering helper.

The comment inside throughDexter also needs mending. It says that idling the main looper delivers the outcome so home can start its real target. That holds when the permission is already held. When it is not, Robolectric probably just records the request and nothing answers it, so getNextStartedActivity gives null and the request waits. The new tests rely on exactly that null: assertNull(throughDexter(home, id)) is how they confirm the click asked instead of opening a screen. The method doc now says so.

The answering helper, answer(DexterActivity, int), reads ShadowActivity.PermissionsRequest from getLastRequestedPermission and asserts there is one. It builds an int array the same length as request.permissions, filled with the given result, and passes the request's own code and names to onRequestPermissionsResult before idling the main looper. Answering with the permissions that were actually asked is closer to what Android does than hard-coding two names. It also lets the same helper serve both a deny and a grant. A small companion, requested, returns those names as a list so tests can assert what was asked.

I considered keeping the hard-coded pair in the banner test and only adding the helper for new tests. But that leaves two ways of answering the same request in one file, and the hard-coded one could answer names that were never asked. Instead the banner test now asserts that its request covers both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then calls answer with PERMISSION_DENIED. Since the request is asserted to contain both names and every asked name is denied, both are still denied. The dialog and banner checks that follow are untouched, so this sharpens the test rather than loosening it.

The parallel arrays carry a comment warning that entry i of one must match entry i of the other. With three tests now walking the same pairs, copying the arrays three times would multiply that hazard. A storageScreens helper returns a LinkedHashMap from button id to screen class, keeping the present order: creation_lay, gif, wp_btn, insta_downloder, fb_btn. Each test iterates its entries, so a button can no longer drift away from its screen. The granted test keeps its assertion, now reading the class from the entry instead of a second array.

The first new test, storageButtonsStayOnHomeWhileThePermissionIsRefused, builds home without granting anything. For each button it expects throughDexter to return null and dexter to be set, and the request to include both storage permissions. It then denies and checks that getNextStartedActivity is null and that permission_rel is still VISIBLE. After the loop it grants on the application and walks the same buttons again on the same home instance, expecting each screen. For R.id.gif, the present file has no test of the denied case at all. With the new test, a click asks, the denial starts nothing, and after the grant the click yields an intent for GIFActivity. That second pass pins down that a refusal leaves no state behind, such as a stuck Dexter request, that blocks a later try.

The second new test, storageScreensOpenWhenThePermissionIsGrantedOnDexterScreen, also starts without permissions. For each button it answers the fresh Dexter screen with PERMISSION_GRANTED and expects home to start that button's screen. This is the path where the listener gets its grant from the request result, not from permissions held in advance. The existing test cannot tell whether that path is wired. Because the grant is given only to the request, the application still lacks the permission, so the next button asks again. The loop relies on that, and assertNotNull(dexter) on each pass confirms it.

Edge cases shape the assertions. Under Robolectric, shouldShowRequestPermissionRationale probably answers false, so a denial is likely treated as permanent and the app may show a settings dialog. I deliberately assert only what the home screen must guarantee, no start and the banner still up, and leave the dialog to the banner test that already owns it. Dexter probably refuses a second request while one is pending. Every loop pass answers its request before the next click, so no two requests overlap.

Nothing outside the tests changes. The helpers are private and static. throughDexter keeps its signature and still returns the direct start when no Dexter screen appears. The only visible difference there is that dexter is null after such a click instead of holding an old screen. Imports grow to include assertNotNull, assertNull, ShadowActivity and the java.util collections the helpers use.

@@ -4,8 +4,10 @@
  * lists reach their served row counts. They then click a view and read the next intent the
  * activity started to learn where it went. Buttons behind the storage permission go through
  * throughDexter, which runs Dexter's permission screen when one is started and keeps it in the
- * static dexter field for the test that answers the request by hand. Time-driven behaviour such as
- * the splash handover, drawer slide and back dialog is advanced with ShadowLooper.
+ * static dexter field, cleared before each click, for the test that answers the request by hand.
+ * answer replies to exactly the permissions that screen asked for, so the same buttons can be
+ * driven through a refusal as well as a grant. Time-driven behaviour such as the splash handover,
+ * drawer slide and back dialog is advanced with ShadowLooper.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.activity;
 
@@ -13,6 +15,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,10 @@
 import com.veldara.photo.oncake.birthday.photoeditor.smarttab.TabActivity;
 import com.veldara.photo.oncake.birthday.photoeditor.valrivex.WAStatusActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -87,26 +96,65 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Clicks a button behind the storage permission; where Dexter asks, its screen answers as Android's does. */
+    /**
+     * Clicks a button behind the storage permission; where Dexter asks, its screen answers as
+     * Android's does when the permission is already held. Otherwise the request waits for answer
+     * and null comes back.
+     */
     private static Intent throughDexter(NewMainActivity home, int click) {
+        // Cleared first, so after the click dexter is set only if this very click opened Dexter.
+        dexter = null;
         home.findViewById(click).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // A null intent, or any target other than Dexter, is handed back unchanged, so callers see
         // the direct start when no permission screen was opened.
         if (next == null || !DexterActivity.class.getName().equals(next.getComponent().getClassName())) return next;
-        // Building the Dexter screen from its intent lets it make its request. Idling the main
-        // looper then delivers the outcome, so the home screen can start its real target, which is
-        // read next.
+        // Building the Dexter screen from its intent lets it make its request. When the permission
+        // is held, idling the main looper delivers the outcome, so the home screen can start its
+        // real target, which is read next. When it is not, the request waits for answer and the
+        // read gives null.
         dexter = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         return shadowOf(home).getNextStartedActivity();
     }
 
     /**
-     * Holds the most recent Dexter screen so a test can reply to its permission request itself. It
-     * is static and only ever overwritten.
+     * Holds the Dexter screen opened by the latest throughDexter click so a test can reply to its
+     * permission request itself. It is cleared before every click and after every test, so it is
+     * never a screen left over from an earlier request.
      */
     private static DexterActivity dexter;
+
+    /** The permissions the given Dexter screen last asked Android for. */
+    private static List<String> requested(DexterActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        return Arrays.asList(request.permissions);
+    }
+
+    /**
+     * Answers the Dexter screen's last request as Android would, giving the same result to every
+     * permission it asked for, then idles the main looper so the outcome reaches the home screen.
+     */
+    private static void answer(DexterActivity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The storage buttons in screen order, each with the screen it must open once storage is allowed. */
+    private static Map<Integer, Class<?>> storageScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.creation_lay, CreationTabActivity.class);
+        screens.put(R.id.gif, GIFActivity.class);
+        screens.put(R.id.wp_btn, WAStatusActivity.class);
+        screens.put(R.id.insta_downloder, Main_instagram_Activity.class);
+        screens.put(R.id.fb_btn, Main_Facebook_Activity.class);
+        return screens;
+    }
 
     /** The drawer slides frame by frame. */
     private static void slide(Activity a) {
@@ -158,6 +206,8 @@
     @After
     public void tearDown() {
         TestApp.stubFail("/", 0, 0);
+        // No Dexter screen outlives its test.
+        dexter = null;
     }
 
     @Test
@@ -209,11 +259,49 @@
         // screen, through Dexter or directly.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         NewMainActivity home = home();
-        int[] buttons = {R.id.creation_lay, R.id.gif, R.id.wp_btn, R.id.insta_downloder, R.id.fb_btn};
-        Class<?>[] screens = {CreationTabActivity.class, GIFActivity.class, WAStatusActivity.class, Main_instagram_Activity.class, Main_Facebook_Activity.class};
-        // buttons and screens are parallel arrays: entry i of one must match entry i of the other.
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), throughDexter(home, buttons[i]).getComponent().getClassName());
+        // Each button is paired with its screen in storageScreens, which keeps them in screen order.
+        for (Map.Entry<Integer, Class<?>> button : storageScreens().entrySet()) {
+            assertEquals(button.getValue().getName(), throughDexter(home, button.getKey()).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void storageButtonsStayOnHomeWhileThePermissionIsRefused() {
+        NewMainActivity home = home();
+        for (Map.Entry<Integer, Class<?>> button : storageScreens().entrySet()) {
+            // Without the permission each button must ask through Dexter rather than open its
+            // screen, and the request must cover both storage permissions.
+            assertNull(throughDexter(home, button.getKey()));
+            DexterActivity screen = dexter;
+            assertNotNull(screen);
+            assertTrue(requested(screen).containsAll(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+            // Refusing leaves home in front: nothing is started and the banner stays up.
+            answer(screen, PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(View.VISIBLE, home.permission_rel.getVisibility());
+        }
+        // Once storage is granted, the same buttons on the same home screen reach their screens,
+        // so a refusal leaves nothing behind that blocks a later try.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        for (Map.Entry<Integer, Class<?>> button : storageScreens().entrySet()) {
+            assertEquals(button.getValue().getName(), throughDexter(home, button.getKey()).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void storageScreensOpenWhenThePermissionIsGrantedOnDexterScreen() {
+        NewMainActivity home = home();
+        for (Map.Entry<Integer, Class<?>> button : storageScreens().entrySet()) {
+            // The grant is given to the request only, not to the app, so every button asks afresh.
+            assertNull(throughDexter(home, button.getKey()));
+            DexterActivity screen = dexter;
+            assertNotNull(screen);
+            // Granting on the permission screen, rather than beforehand, must carry the click on
+            // to the button's own screen.
+            answer(screen, PackageManager.PERMISSION_GRANTED);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(button.getValue().getName(), next.getComponent().getClassName());
         }
     }
 
@@ -223,14 +311,12 @@
         assertEquals(View.VISIBLE, home.permission_rel.getVisibility());
         throughDexter(home, R.id.button_per);
         DexterActivity screen = dexter;
-        // The request code Dexter used is read back so that the denial below answers that exact
-        // request.
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        // Denying both permissions leaves the banner up and shows a dialog, the settings prompt
-        // named by this test.
-        screen.onRequestPermissionsResult(code, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        assertNotNull(screen);
+        // The banner asks for both storage permissions. answer replies to that exact request, so
+        // denying everything it asked denies both. That leaves the banner up and shows a dialog,
+        // the settings prompt named by this test.
+        assertTrue(requested(screen).containsAll(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        answer(screen, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, home.permission_rel.getVisibility());
 
